In split mode the pause button sits between the two halves, and today any finger that is over it during any touch event pauses the game at once. That includes a finger sliding sideways across the middle during a frantic race, or one that merely brushes the button on its way down. Players lose their run to accidental pauses. Pausing should behave like an ordinary button tap: it fires only when a finger that went down on the button is lifted while still over it. A finger that slides off should simply keep steering its half.

Right now onTouchEvent starts by calling handledClickOnPauseButton, which loops over every pointer in the event. If any of them is over the button according to buttons.isPauseButtonClicked, it calls doPause and returns true, and the whole event is then dropped. The action type plays no part: a down, a move, a pointer-up or anything else pauses the game as long as some pointer happens to lie over the button at that moment.

The class comment says the button is tested first and everything else is sorted into halves. So the button acts as a hot zone, not as a button. In a two-player game where both players keep fingers near the middle line, that is the weak spot. A left-hand finger drifting right crosses the divider, and the button is drawn on top of that divider. The first move event that reports the finger over the button pauses the race.

Here are two concrete cases. In the first, a finger goes down at a point on the button and lifts there again. Today the pause fires on the down event, and the lift event never matters. In the second, a finger holds the left half and then slides across the button into the right half. Today the game pauses on the first move event whose coordinates hit the button. The sideways slide never reaches the right field, because the pausing event is swallowed before triggerFieldTouchEvent runs.

What I want is ordinary tap semantics, and that needs a little state across events. I will keep the pointer id, not the index, because indices shift as other fingers come and go. This is the id of the finger that went down on the button, with a sentinel of -1 meaning no press is being held. A down or pointer-down whose action pointer lands on the button records that id if no press is already held. A move event looks up that id with findPointerIndex; if the finger is now off the button, the press is given up. An up or pointer-up whose action pointer is the recorded id clears the press, and it calls doPause only if that pointer is still over the button. A cancel clears the press. A plain ACTION_DOWN also clears any stale id first, because it starts a fresh gesture.

With this, the first example pauses on the lift instead of on the press. In the second example, the sliding finger was never recorded, because it went down on the left half. It is sorted by isLeftSide as before. Once its x passes getHalfWidth, the left field gets onTouchEnd and the right field gets onTouchStart, with no pause at all.

While the press is held, the finger on the button has to steer neither bird. Otherwise, putting a thumb on pause would also count as a touch on whichever half isLeftSide gives for the button's x. Today that question never comes up, because the event is swallowed. So the pointer loop in onTouchEvent skips the recorded pointer before the left and right test. If the finger slides off the button, the move path clears the id before the loop runs. On that same event the finger starts counting for its half, which is the "keep steering" behaviour the task asks for.

Only the pausing lift consumes the event now. Every other event, including the press on the button and a lift that lands off the button, goes through the normal half sorting. That is what lets the other player keep flying while someone holds the pause button. On the pausing lift I return early, as today, so neither field's touch state changes on that event, and doPause and its onPause calls on the fields deal with the rest, as before. If the pause finger is lifted off the button, the normal loop already skips the action pointer of a touch-end action through the existing isTouchEndAction check, which probably covers both ACTION_UP and ACTION_POINTER_UP. In any case the id has been cleared, so nothing stale remains.

I considered a simpler option that keeps the immediate pause but triggers it only on a down or pointer-down whose action pointer is on the button. That removes the slide-across problem. But a stray touch that lands on the button still pauses at once, and a finger cannot back out of a press. Tap-on-release is what players expect from a button. The state it needs is a single int, so I prefer it. Another option is to keep looping over all pointers and add a check on the action type. That would not solve anything, because the loop has no idea which finger started where.

There are a few edge cases. A second finger that comes down on the button while a press is already held is not recorded; it counts as a normal touch for its half. That seems better than letting two fingers fight over the button. On a move, findPointerIndex returns -1 if the recorded pointer is somehow missing, and I treat that as "nothing to do". The id is cleared when the press ends, in reset(), which onSceneDetached already calls, and again right after super.onSceneShown() in onSceneShown. That way a press held when the scene was left does not carry over into the next showing, where no lift would ever arrive for it. The masking uses MotionEvent.ACTION_MASK and the standard action constants. The class already imports MotionEvent, and it already uses ACTION_POINTER_INDEX_SHIFT, so the API level is not a concern.

The public surface does not change. AutoStartTimer still calls doStart, SplitMode still builds the field with a GameView, and pause, doPause and the banner handling are untouched. handledClickOnPauseButton is private, so I can give it the action pointer index as a second parameter without affecting anyone. I will also split out two small private helpers: isOverPauseButton, which wraps the existing buttons.isPauseButtonClicked call for one pointer index, and isPausePointer, which is used by the loop.

The class header comment now describes the pause button as tested first, with a pointer over it consuming the event. That becomes false, so I will rewrite those sentences to describe the tap and the held finger being kept out of both halves. The inline comment in onTouchEvent about a pointer on the button consuming the whole event gets the same treatment. The javadoc of handledClickOnPauseButton has to state that true now means "the pause was triggered by a lift over the button".

A test should fire a synthetic sequence and check a few things. First, a down on the button followed by an up on the button calls pause once, and only on the up. Second, a down on the button, a move off it, then an up does not pause. On the move event the relevant field receives onTouchStart, and on the up it receives onTouchEnd. Third, a finger held on the left half while another presses the button keeps field 0 touched throughout, and field 1 stays untouched while the button is held. Fourth, a left-half finger sliding across the button into the right half never pauses and ends up touching field 1 only. Fifth, after a cancel, a later lift over the button from a new gesture pauses only if that gesture's own down landed on the button.

@@ -4,8 +4,10 @@
  * surface creation and the finish callback are forwarded to both fields, while pause and
  * level-over switch to other views and move the banner to its centred layout. onSceneAttached must
  * run before onSceneShown, because painters for both viewports are built from the attached fields.
- * Touches are tested first against the pause button; otherwise each pointer is sorted into the
- * left or right half, and each field gets a touch start or end only when its state changes.
+ * The pause button works as a tap: a finger that goes down on it is kept out of both halves and
+ * pauses the game only if it lifts while still over the button. Every other pointer is sorted
+ * into the left or right half, and each field gets a touch start or end only when its state
+ * changes.
  * Rendering rotates and translates GL so each field draws sideways in its own half, then draws the
  * divider and pause button on top.
  */
@@ -46,6 +48,17 @@
 	private SplitGameButtonsArea buttons = new SplitGameButtonsArea();
 
 	/**
+	 * Marks that no finger is holding the pause button.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Pointer id of the finger that went down on the pause button, or NO_POINTER. The pause
+	 * fires only when this finger lifts over the button.
+	 */
+	private int pausePointerId = NO_POINTER;
+
+	/**
 	 * Shared by both player fields and registered in onSceneShown as a game-pause listener.
 	 */
 	private AutoStartTimer autostart = new AutoStartTimer();
@@ -93,6 +106,8 @@
 			playerFields[i].onSceneShown();
 		}
 		super.onSceneShown();
+		// A pause press held when the scene was left does not carry over.
+		pausePointerId = NO_POINTER;
 		// Painters are cleared after the super call and rebuilt from every scene object;
 		// onObjectAdded gives each object one painter per field viewport.
 		painters.clear();
@@ -148,6 +163,7 @@
 		for (int i = 0; i < playerFields.length; i++) {
 			playerFields[i].reset();
 		}
+		pausePointerId = NO_POINTER;
 	}
 
 	@Override
@@ -251,54 +267,91 @@
 		// index of the pointer the action refers to
 		int actionPointerIndex = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
-		// A pointer on the pause button consumes the whole event, so neither field's touch state
-		// changes on that event.
-		if (!handledClickOnPauseButton(event)) {
-			// On a touch-end action, the lifting pointer is still reported, so it is skipped
-			// below. For example, with fingers on both halves, if the right one lifts as pointer
-			// 1, only the left counts and field 1 gets onTouchEnd.
-			boolean isTouchEndAction = isTouchEndAction(event);
-
-			for (int index = 0; index < event.getPointerCount(); index++) {
-				if (!isTouchEndAction || index != actionPointerIndex) {
-					if (isLeftSide(event.getX(index))) {
-						isTouchLeft = true;
-					} else {
-						isTouchRight = true;
-					}
-					// Stops early once both halves are known to be touched.
-					if (isTouchLeft && isTouchRight) {
-						break;
-					}
+		// Only the lift that pauses consumes the event, so neither field's touch state changes
+		// on that event; a press on the button still lets the other fingers steer.
+		if (handledClickOnPauseButton(event, actionPointerIndex)) {
+			return;
+		}
+		// On a touch-end action, the lifting pointer is still reported, so it is skipped
+		// below. For example, with fingers on both halves, if the right one lifts as pointer
+		// 1, only the left counts and field 1 gets onTouchEnd.
+		boolean isTouchEndAction = isTouchEndAction(event);
+
+		for (int index = 0; index < event.getPointerCount(); index++) {
+			// The finger holding the pause button steers neither bird.
+			if (isPausePointer(event, index)) {
+				continue;
+			}
+			if (!isTouchEndAction || index != actionPointerIndex) {
+				if (isLeftSide(event.getX(index))) {
+					isTouchLeft = true;
+				} else {
+					isTouchRight = true;
 				}
-			}
-			// Each field gets only its own half's flag; an absent touch ends a touch that was
-			// active.
-			triggerFieldTouchEvent(playerFields[0], isTouchLeft);
-			triggerFieldTouchEvent(playerFields[1], isTouchRight);
-		}
-	}
-
-	/**
-	 * Method calls doPause() if pause button was clicked.
+				// Stops early once both halves are known to be touched.
+				if (isTouchLeft && isTouchRight) {
+					break;
+				}
+			}
+		}
+		// Each field gets only its own half's flag; an absent touch ends a touch that was
+		// active.
+		triggerFieldTouchEvent(playerFields[0], isTouchLeft);
+		triggerFieldTouchEvent(playerFields[1], isTouchRight);
+	}
+
+	/**
+	 * Tracks a press on the pause button and calls doPause() when the finger that went down on
+	 * the button lifts while still over it. Sliding off the button or a cancelled gesture gives
+	 * up the press.
 	 * 
 	 * @param event
 	 *            to get touch x and y
-	 * @return false if not a pause button click, otherwise true
-	 */
-	private boolean handledClickOnPauseButton(MotionEvent event) {
-		// Every pointer is checked, not only the one that caused the action; the first hit pauses.
-		for (int i = 0; i < event.getPointerCount(); i++) {
-			float x = event.getX(i);
-			float y = event.getY(i);
-
-			if (buttons.isPauseButtonClicked(x, y)) {
-				doPause();
-				return true;
-			}
-		}
-
-		return false;
+	 * @param actionPointerIndex
+	 *            index of the pointer the action refers to
+	 * @return true if the pause was triggered, otherwise false
+	 */
+	private boolean handledClickOnPauseButton(MotionEvent event,
+			int actionPointerIndex) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts; no earlier press can still be held.
+			pausePointerId = NO_POINTER;
+			// falls through to record the press
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (pausePointerId == NO_POINTER
+					&& isOverPauseButton(event, actionPointerIndex)) {
+				pausePointerId = event.getPointerId(actionPointerIndex);
+			}
+			return false;
+		case MotionEvent.ACTION_MOVE: {
+			int pauseIndex = pausePointerId == NO_POINTER ? -1 : event
+					.findPointerIndex(pausePointerId);
+			if (pauseIndex >= 0 && !isOverPauseButton(event, pauseIndex)) {
+				// The finger slid off the button; from now on it counts for its half.
+				pausePointerId = NO_POINTER;
+			}
+			return false;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			if (pausePointerId != NO_POINTER
+					&& event.getPointerId(actionPointerIndex) == pausePointerId) {
+				pausePointerId = NO_POINTER;
+				if (isOverPauseButton(event, actionPointerIndex)) {
+					doPause();
+					return true;
+				}
+			}
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			pausePointerId = NO_POINTER;
+			return false;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -349,6 +402,29 @@
 	private boolean isLeftSide(float x) {
 		// A touch exactly on the middle line counts as left.
 		return x <= DisplayResolution.getHalfWidth();
+	}
+
+	/**
+	 * Returns whether the pointer at the given index lies over the pause button.
+	 *
+	 * @param event to get touch x and y
+	 * @param index pointer index within the event
+	 * @return true if over the pause button, false otherwise
+	 */
+	private boolean isOverPauseButton(MotionEvent event, int index) {
+		return buttons.isPauseButtonClicked(event.getX(index), event.getY(index));
+	}
+
+	/**
+	 * Returns whether the pointer at the given index is the finger holding the pause button.
+	 *
+	 * @param event to get the pointer id
+	 * @param index pointer index within the event
+	 * @return true if it is the pause button finger, false otherwise
+	 */
+	private boolean isPausePointer(MotionEvent event, int index) {
+		return pausePointerId != NO_POINTER
+				&& event.getPointerId(index) == pausePointerId;
 	}
 
 	@Override
